Tapping the cover on the classify brand page crashes the app when the advertisement is a page jump (type 2) whose url is not a clean decimal number. This happens with a blank, missing or non-numeric value, or with surrounding spaces. Such a tap should do nothing, as it already does for an unknown advertisement type. A number with stray whitespace should still open its page.

The cover click handler reads the advertisement at click time and branches on `data.type`. For type 2 it passes `Integer.valueOf(data.url)` straight into `AppManager.get().startActivityPage`. The comment on that line already states the weakness: the url must be a decimal integer, or `Integer.valueOf` throws `NumberFormatException`. Nothing catches it. Because it is thrown inside an `onClick`, the whole app goes down over one badly configured banner. The url comes from server data and is used as a plain string elsewhere, as an id for types 1 and 3. So an empty string, a null, a value with a trailing space or a non-numeric value are all realistic, and none of them should cost the user the app.

One fix would be to wrap the whole click body in a try/catch. That is too wide, though. It would also swallow real failures from starting the detail or brand pages, which have nothing to do with number parsing. I prefer a small private helper, next to the view holders, that turns the url into a page number. It trims the value, returns null for a null or blank url, and returns null when `Integer.valueOf` rejects it. The type-2 branch then calls `startActivityPage` only when it gets a number back. This keeps the existing rule that unusable advertisements do nothing on tap, and puts the failure handling exactly where parsing happens. Types 1 and 3 keep passing `data.url` untouched, because their targets expect the raw id string and I don't want to change what those activities receive.

Some examples. With url "12" the current code opens page 12, and so does the new one. With url " 12" the current code throws NumberFormatException, because `Integer.valueOf` does not accept whitespace; after trimming, the new code opens page 12. With url "abc" or "" the current code throws and the new code does nothing. A null url also throws today, since `Integer.valueOf` on a null string raises NumberFormatException; the helper returns null for it first, so the tap does nothing. A signed value such as "+5" already parses today and still parses to 5.

The comment above the branches says every branch uses `data.url` and that types other than 1, 2 or 3 do nothing. I'm extending it to say that a type-2 advertisement with an unusable url also does nothing. The old comment saying Integer.valueOf throws here becomes false, so I'm replacing it with one that describes the new behaviour. Nothing visible to callers changes: `setClazzifybrandListBean`, the row count and the view types stay exactly as they are. The login redirect still runs before any parsing.

A test should cover the helper with "12", " 12 ", "", null and "abc". The expected results are 12, 12, null, null and null. It should also check that a tap on a type-2 cover whose url is "abc" starts no activity and throws nothing.

@@ -84,7 +84,8 @@
 
                     int advertiseType = data.type;
                     // Each branch uses data.url as its payload, either an id or a page number; any
-                    // type other than 1, 2 or 3 does nothing on tap.
+                    // type other than 1, 2 or 3, and a type 2 whose url is not a usable page
+                    // number, does nothing on tap.
                     if (advertiseType == 3) { // 1品牌 2页面跳转 3商品详情 详情传id
                         AppManager.get().startActivity(new Intent(context, GoodsDeatilActivity.class)
                                 .putExtra("id", data.url));
@@ -94,9 +95,12 @@
                         intent.putExtra("brand_name", "品牌商城");
                         AppManager.get().startActivity(intent);
                     } else if (advertiseType == 2) {
-                        // data.url must be a decimal integer here; Integer.valueOf throws
-                        // NumberFormatException otherwise.
-                        AppManager.get().startActivityPage(context, Integer.valueOf(data.url));
+                        // data.url carries a page number here; a missing, blank or non-numeric
+                        // value leaves the tap without effect instead of crashing.
+                        Integer page = parsePageNumber(data.url);
+                        if (page != null) {
+                            AppManager.get().startActivityPage(context, page);
+                        }
                     }
                 }
             });
@@ -131,6 +135,25 @@
         }
     }
 
+    /**
+     * Reads the page number carried in a type 2 advertisement url. Surrounding whitespace is
+     * ignored; returns null when the url is missing, blank or not a decimal integer.
+     */
+    private Integer parsePageNumber(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class TopVh extends RecyclerView.ViewHolder {
 
         private final ImageView iv;
